Fetching a log event with its children always loads the whole tree below it, however deep it goes. A caller that only wants the event itself, or just its direct children, pays for every generation underneath. Let callers say how many generations to fetch, with zero or less meaning the event alone. Existing calls that give only an event index must keep returning the full tree.

Today getLogEventWithChildren takes only an index. The inner method on LDB reads the child IDs of that message and then calls itself for each one, skipping only a row that is listed as its own child. Nothing in that recursion stops it before the messages run out of children. A view that shows one event and its immediate children therefore loads grandchildren and everything below them, and each extra message probably costs several queries of its own.

I want a generation limit that travels down with the recursion. The public method gains a two-argument form taking maxDepth, and the inner method takes the same value and passes maxDepth - 1 to each child. When the value is no longer positive, the child IDs are not even queried, so the saving is in database work and not only in the size of the result. Fetching the full tree and pruning it afterwards would give the same shape but save nothing. A separate method for direct children only would cover one case and duplicate the loop. The single-argument method stays and delegates with Integer.MAX_VALUE, which no real tree reaches. That spares me a special "unlimited" value that every comparison would have to know about.

Take message 10 with child 11, which in turn has child 12. At present, asking for 10 gives 10 holding 11 holding 12, and there is no way to ask for less. With the new form, a limit of 1 gives 10 holding 11, and 11 comes back with an empty child list because its recursive call arrives with 0. A limit of 0 gives 10 alone, and a limit of 2 gives the same tree as the single-argument call.

A negative limit fails the maxDepth > 0 check and so behaves like 0, which seems kinder than an error for a value that can only mean "no children". The missing-message answer, the IWNE9002E bundle, is returned before the limit is looked at, so an unknown index gives the same result at any depth. The check for a row that is its own child stays in place. One consequence needs documenting: a message at the limit has an empty child list, just like a message that really has none. The event probably carries its own child count, which would let a caller tell the two apart, but that should be checked before a view relies on it.

SessionMgr calls the method with just an event number, so it compiles as before and still gets every generation. A test should store a three-level chain and pin limits of 0, 1 and 2, a negative limit, and the single-argument call against that chain. It should also ask for an unknown index with a limit of 0 and expect the IWNE9002E bundle.

@@ -249,10 +249,23 @@
    * @return a LogEventBundle
    */
   public LogEventBundle getLogEventWithChildren(final long index) {
+      // No real message tree is this deep, so every generation is fetched.
+      return getLogEventWithChildren(index, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get the log event with the specified index and a limited number of generations below it.
+   * Events at the limit have no children attached, even if they have some in the database.
+   * @param index the index of the parent log event
+   * @param maxDepth the number of generations to fetch: 1 for the direct children only,
+   *                 0 or less for the event alone
+   * @return a LogEventBundle
+   */
+  public LogEventBundle getLogEventWithChildren(final long index, final int maxDepth) {
       // Each query runs on a fresh LDB with its own connection, which execute opens and closes.
       Query q = new Query() {
           public LogEventBundle query(LDB ldb) throws SQLException {
-              return ldb.getLogEventWithChildren(index);
+              return ldb.getLogEventWithChildren(index, maxDepth);
           }
       };
       
@@ -373,9 +386,10 @@
     /**
      * Gets the specified log event by index.
      * @param index the index of the parent log event to get
+     * @param maxDepth the number of generations of children to attach, none if 0 or less
      * @return the bundle
      */
-    public LogEventBundle getLogEventWithChildren(long index) {
+    public LogEventBundle getLogEventWithChildren(long index, int maxDepth) {
         final String METHOD = "getLogEventWithChildren";
 
         // First, let's get the parent log event
@@ -388,8 +402,11 @@
             return new LogEventBundle("IWNE9002E", new String[] { Long.valueOf(index).toString()});
         }
 
-        // Now let's get the ids of the children
-        List<Long> childIDs = getChildrenIDs(index);
+        // Now let's get the ids of the children, unless we have reached the depth limit
+        List<Long> childIDs = new ArrayList<Long>();
+        if (maxDepth > 0) {
+            childIDs = getChildrenIDs(index);
+        }
         
         // Now let's get the children
         ArrayList<LogEvent> children = new ArrayList<LogEvent>(childIDs.size());
@@ -397,7 +414,8 @@
             long cid = childIDs.get(i);
             // A row listed as its own child is skipped so that it does not recurse on itself.
             if (index != cid) {
-                LogEventBundle childrenBundle = getLogEventWithChildren(cid);
+                // Each generation uses up one level of the limit.
+                LogEventBundle childrenBundle = getLogEventWithChildren(cid, maxDepth - 1);
                 children.add(childrenBundle.getParentEvent());
             }
         }
